After the app has spent 10 seconds in the background, the next return should show the splash again, but the absence is measured unreliably. The delay can stand still while the device sleeps, so someone who returns after minutes may see no splash. Overlay activities, such as the one-pixel one, also end the absence and start it again when they come up in the background. Count the real time since the user left, sleep included, and let overlays neither end nor restart it. The 10-second limit, the other splash conditions and `isForeground` must stay as they are.

The splash on return depends today on one boolean, `needShowAd`. When `mForegroundActivityCount` falls to 0, `onActivityStopped` removes `adRunnable` and posts it again with a delay of 10000 ms, and that runnable sets the flag. `onActivityResumed` asks `canJumpStartActivity`, which reads the flag, then cancels the runnable and sets the flag to false. The app therefore never knows how long the user was away. It only knows whether a delayed callback managed to run first.

The first weakness is the clock behind that callback. `HandlerUtils.postDelayed` probably hands the runnable to an Android `Handler`, whose delays are counted in `SystemClock.uptimeMillis()`. That clock stops in deep sleep, and leaving the app by switching the screen off is exactly the situation in which the device soon sleeps. The 10 seconds then stretch over an unknown amount of real time, and the first resume cancels whatever delay is left.

Take a user who leaves when the elapsed time since boot is 100000 ms and returns at 400000 ms, while the device was awake for only 4000 ms of those 300000 ms. With the present code the callback still has 6000 ms to wait, so `needShowAd` is false at the resume, no splash opens and the callback is removed. With a recorded start of 100000, the check becomes 400000 - 100000 >= 10000, which is true, and the splash opens if the other conditions hold.

The second weakness is that the resume handler treats every activity alike. `canJumpStartActivity` refuses class names containing `Xmoss`, `GLoActivity`, `LSActivity`, `StartActivity` or `OnePixelActivity`, but the two lines that cancel the runnable and clear the flag run for those activities as well. An overlay that comes up while the user is away therefore uses up the pending splash without showing it. When the overlay stops, the count reaches 0 again and a fresh 10-second wait begins.

As an example, the user leaves at 0 ms, an activity named `OnePixelActivity` resumes at 60000 ms and stops at 61000 ms, and the user opens the game at 65000 ms. Today the flag set at 10000 ms is cleared at 60000 ms, and the new callback is due only at 71000 ms, so the return at 65000 ms shows nothing. If the overlay leaves the absence alone, the start is still 0 and 65000 >= 10000 gives the splash.

I replace the flag and the callback with a start time. A small nested class, `AwayTimer`, holds a nullable `mAwaySince`. `leave` stores the time only when none is held, `comeBack` drops it, and `hasBeenAwayFor` answers false when there is no absence and otherwise compares the difference with the minimum. Keeping the first time in `leave` is what makes the stop of an overlay harmless, because by then an absence is already running.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep and never goes backwards while the device is up. `System.currentTimeMillis()` would also count sleep, but the user or the network can change it, and a correction of a few minutes could produce a splash after two seconds or suppress one after an hour. Waking the device with an alarm just to set a boolean would cost battery for an answer that one subtraction gives at the moment of the resume.

The list of names needs a split, because `StartActivity` differs from the other four fragments. It is the splash itself, so its resume has to end the absence. If it did not, the next ordinary activity would still find a long absence and open the splash a second time. I therefore put the other four into `OVERLAY_ACTIVITY_NAMES`, and `canJumpStartActivity` keeps its own test for `StartActivity`. Together the two tests refuse the same five fragments as before.

I also considered leaving overlays out of `mForegroundActivityCount`. That would reach much further than the splash, because `isForeground` turns false when that count reaches 0 and other code may read it. It would also start an absence as soon as an overlay covers the game, although the app has not left the screen. With the count untouched, an overlay above the game keeps it above 0, `leave` is not called, and no new splash appears in that case.

In `onActivityResumed` the order matters. `canJumpStartActivity` must be asked before `comeBack`, since `comeBack` discards the time that the question needs. I make only `comeBack` depend on `isOverlayActivity`, so `CommonUtils.onResume()` is still called for every main-process resume, and the check itself still runs for overlays and answers false. The count must still be exactly 1, and `mCanShowStart`, `mIsStoreCheckHide` and the offline logout check keep their roles.

Short absences behave as they do now. A stop and a resume 5000 ms later give 5000 >= 10000, which is false, and `comeBack` then clears the time, so two short absences never add up. A rotation that briefly takes the count to 0 follows the same path. At exactly 10000 ms the comparison holds, which matches a callback that is due after 10000 ms. If the process dies in the background, the recorded time is lost with it, just as the flag was.

`onActivityStopped` has no process check, so a secondary process records a start time too. Nothing there acts on it, because `canJumpStartActivity` requires `shouldInit()` first, and `needShowAd` was set in the same harmless way before. Activity lifecycle callbacks arrive on the main thread, so `AwayTimer` needs no lock. Removing the callback also takes away the one writer of this state that ran outside those lifecycle callbacks.

Passing `now` into `leave` and `hasBeenAwayFor` lets a plain unit test drive the class without a device clock. A test should pin down that a new timer answers false, that 9999 ms after `leave` is too short and 10000 ms is enough, that a second `leave` does not move the start, and that `comeBack` makes the answer false again. A lifecycle test would be useful for the sequence of game, overlay and game, and for `StartActivity` ending the absence.

Several comments describe the old mechanism and become false: the summary at the top, the one on the flag, the list of conditions, and those on the resume and stop callbacks. I rewrite each of them along with the code. The names that go away, `needShowAd` and `adRunnable`, are both private, so no other file can depend on them. `isForeground` stays a public property with the same updates, and the 10-second limit becomes `SPLASH_AWAY_MILLIS` with the same value.

@@ -3,10 +3,10 @@
  * lifecycle callbacks. Only the main process then reads the saved token, records the first launch
  * time and starts logging, push, analytics, local storage, the OAID lookup, crash reporting and
  * the ad and Umeng SDKs; other processes only give WebView its own data directory. The lifecycle
- * callbacks count started activities: when the count reaches zero, adRunnable is posted to set
- * needShowAd after 10 s, and the next main-process resume may open TransferActivity with
- * justShowStart before clearing that flag. The companion holds the instance, token and OAID that
- * buildRequestHeader combines with device data.
+ * callbacks count started activities: when the count reaches zero, mAwayTimer records the time, and
+ * the next main-process resume may open TransferActivity with justShowStart if at least 10 s have
+ * passed. That resume ends the absence unless the activity is an overlay. The companion holds the
+ * instance, token and OAID that buildRequestHeader combines with device data.
  */
 package com.tornetra.animal_elimination
 
@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -72,10 +73,10 @@
     private var mPushService: PushService? = null
 
     /**
-     * Only adRunnable sets this to true, 10 s after the last activity stops. Every resume in the
-     * main process clears it.
-     */
-    private var needShowAd: Boolean = false
+     * Starts when the last started activity stops. A main-process resume of any activity that is
+     * not an overlay ends the absence.
+     */
+    private val mAwayTimer = AwayTimer()
 
     var isForeground = false
 
@@ -248,22 +249,28 @@
     }
 
     /**
-     * Every condition must hold: main process, no offline logout reported by SceneAdSdk,
-     * needShowAd set by adRunnable, mCanShowStart true, store check hide off, exactly one started
-     * activity, and a class name containing none of the listed fragments, so StartActivity itself
-     * never triggers the jump.
+     * True for activities that can come up without the user returning to the app. They never show
+     * the splash, and their resume does not end an absence.
+     */
+    private fun isOverlayActivity(activity: Activity): Boolean {
+        val className = activity.localClassName
+        return OVERLAY_ACTIVITY_NAMES.any { className.contains(it) }
+    }
+
+    /**
+     * Every condition must hold: main process, no offline logout reported by SceneAdSdk, an
+     * absence of at least SPLASH_AWAY_MILLIS, mCanShowStart true, store check hide off, exactly one
+     * started activity, and an activity that is neither an overlay nor StartActivity, so
+     * StartActivity itself never triggers the jump.
      */
     private fun canJumpStartActivity(activity: Activity?): Boolean {
         if (activity != null) {
-            val className = activity.localClassName
-
             //以下activity不跳转开屏页
-            return shouldInit() && !SceneAdSdk.checkUserLogoutOffline() && needShowAd && mCanShowStart && !mIsStoreCheckHide && mForegroundActivityCount == 1
-                    && !className.contains("Xmoss")
-                    && !className.contains("GLoActivity")
-                    && !className.contains("LSActivity")
-                    && !className.contains("StartActivity")
-                    && !className.contains("OnePixelActivity")
+            return shouldInit() && !SceneAdSdk.checkUserLogoutOffline()
+                    && mAwayTimer.hasBeenAwayFor(SPLASH_AWAY_MILLIS, SystemClock.elapsedRealtime())
+                    && mCanShowStart && !mIsStoreCheckHide && mForegroundActivityCount == 1
+                    && !isOverlayActivity(activity)
+                    && !activity.localClassName.contains("StartActivity")
         }
         return false
     }
@@ -547,9 +554,9 @@
     }
 
     /**
-     * A main-process resume may first open TransferActivity, then cancels any pending adRunnable
-     * and clears needShowAd, so the splash opens at most once per return from the background.
-     * Other processes do nothing here.
+     * A main-process resume may first open TransferActivity, then ends the absence, so the splash
+     * opens at most once per return from the background. An overlay leaves the absence running,
+     * while StartActivity ends it because it is the splash itself. Other processes do nothing here.
      */
     override fun onActivityResumed(activity: Activity) {
         if (shouldInit()) {
@@ -558,8 +565,10 @@
                 intent.putExtra("justShowStart", true)
                 activity?.startActivity(intent)
             }
-            HandlerUtils.removeCallbacks(adRunnable)
-            needShowAd = false
+            // Only after the check above, which still needs the start of the absence.
+            if (!isOverlayActivity(activity)) {
+                mAwayTimer.comeBack()
+            }
             CommonUtils.onResume()
         }
 
@@ -580,7 +589,8 @@
 
     /**
      * Example: stopping the only activity takes the count from 1 to 0, clears isForeground and
-     * restarts a 10 s timer; a resume within 10 s cancels the timer, so no splash appears.
+     * starts an absence; an ordinary resume within 10 s ends it, so no splash appears. If an
+     * absence is already running, as when an overlay stops, its start time is kept.
      */
     override fun onActivityStopped(activity: Activity) {
         //当前打开的activity数量
@@ -588,8 +598,7 @@
         if (mForegroundActivityCount == 0) {
             isForeground = false
             //回到后台10秒后，允许再次展示开屏
-            HandlerUtils.removeCallbacks(adRunnable)
-            HandlerUtils.postDelayed(adRunnable, 10000L)
+            mAwayTimer.leave(SystemClock.elapsedRealtime())
         }
     }
 
@@ -604,11 +613,46 @@
     }
 
     /**
-     * The same instance is removed and reposted, so only one timer is pending at a time.
-     */
-    private val adRunnable = Runnable { needShowAd = true }
+     * Measures one absence from the app. Callers pass the current time from a clock that keeps
+     * running while the device sleeps.
+     */
+    internal class AwayTimer {
+
+        /**
+         * Null while no absence is running.
+         */
+        private var mAwaySince: Long? = null
+
+        /**
+         * Keeps the earlier start when an absence is already running.
+         */
+        fun leave(now: Long) {
+            if (mAwaySince == null) {
+                mAwaySince = now
+            }
+        }
+
+        fun comeBack() {
+            mAwaySince = null
+        }
+
+        fun hasBeenAwayFor(minimum: Long, now: Long): Boolean {
+            val awaySince = mAwaySince ?: return false
+            return now - awaySince >= minimum
+        }
+    }
 
     companion object {
+
+        /**
+         * Shortest absence after which the splash may be shown again.
+         */
+        private const val SPLASH_AWAY_MILLIS = 10000L
+
+        /**
+         * Class name fragments that mark an overlay activity.
+         */
+        private val OVERLAY_ACTIVITY_NAMES = arrayOf("Xmoss", "GLoActivity", "LSActivity", "OnePixelActivity")
 
         /**
          * Assigned at the start of onCreate; reading it earlier throws
